The slot picker repeats the same "is there a used slot in the way" scan in three places: once when one held slot becomes a run, and twice when an existing run grows up or down. Each copy has its own null check and loop, with slightly different bounds, which makes them hard to compare. I want one shared check so the blocking rule is easier to read, with exactly the same slots accepted and rejected as today.

Tapping out a run of slots is guarded against booked time in two methods of the view holder. extendRangeSelection handles the step from one held slot to a run. It works out min and max from rangeStart and the tapped pos, then loops i from min while i < max, returning early if usedPositions contains i. toggleRangeSelection has two more copies. Growing downward loops from pos while i < rangeStart. Growing upward loops from rangeEnd while i <= pos. Every copy is wrapped in the same "usedPositions != null && usedPositions.size() > 0" test and the same nested return. The rule is the same each time, a used slot anywhere in the span rejects the tap, but it is written three times. Because one copy uses <= and the others use <, it is hard to see whether the bounds differ on purpose.

I plan to add one helper on the view holder, hasUsedSlotBetween(from, to). It treats the range as half-open [from, to), returns false when usedPositions is null or empty, and otherwise returns true on the first used index it finds. Each caller then becomes a single if with a return. I chose half-open because two of the three loops already have that shape. The upward case keeps its inclusive end by passing pos + 1, and the existing comment about checking rangeEnd through pos inclusive stays next to that call, where it is still accurate. I considered folding the click handler's single usedPositions.contains(position) check into the helper as well. I'm leaving it alone: it is one plain membership test and gains nothing from the loop.

The bounds must stay exactly as they are, including the quirks. The forward extend does not look at pos itself, and the upward toggle does look at rangeEnd, a slot that is already selected. Neither matters in practice, because the click handler probably rejects taps on used slots before either method runs and selected slots are never used slots. I still keep the spans identical so the behaviour cannot drift. In extendRangeSelection, min and max move outside the old null guard. That is harmless: they are plain ints, and the helper now does the null and empty check.

Some concrete cases. Hold slot 5 with used slots {7} and tap 9. Today the loop checks 5 through 8, finds 7 and returns. The new call hasUsedSlotBetween(5, 9) covers the same indices and also returns. With run 4..8, used {10}, and a tap on 11, the upward loop today checks 8 through 11 and hits 10. The new call hasUsedSlotBetween(8, 12) scans the same span and rejects the tap too. With run 4..8, no used slots and a tap on 2, both versions set rangeStart to 2 and fill slots 2..8.

A test should cover each path. The forward and backward extension from one held slot should each be blocked by a used slot strictly between the ends. Upward and downward growth of an existing run should each be blocked by a used slot in the gap. Every path should succeed when usedPositions is null or empty. The existing test that taps rows 20 and 21 and applies should still pass unchanged.

@@ -417,19 +417,30 @@
             }
 
             /**
+             * True when any used slot lies in [from, to); false when there are no used slots.
+             */
+            public final boolean hasUsedSlotBetween(int from, int to) {
+                if (usedPositions == null || usedPositions.size() == 0) {
+                    return false;
+                }
+                for (int i = from; i < to; i++) {
+                    if (usedPositions.contains(i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Rejects the tap if any used slot lies in [min, max), between the held slot and the
              * tap. Example: held 5, tap 8 checks 5..7, then rangeEnd becomes 8 and slots 5..8 are
              * filled; held 5, tap 2 makes the run 2..5.
              */
             public final void extendRangeSelection(int pos) {
-                if (usedPositions != null && usedPositions.size() > 0) {
-                    int min = rangeStart > pos ? pos : rangeStart;
-                    int max = rangeStart > pos ? rangeStart : pos;
-                    for (int i = min; i < max; i++) {
-                        if (usedPositions.contains(i)) {
-                            return;
-                        }
-                    }
+                int min = rangeStart > pos ? pos : rangeStart;
+                int max = rangeStart > pos ? rangeStart : pos;
+                if (hasUsedSlotBetween(min, max)) {
+                    return;
                 }
                 if (pos > rangeStart) {
                     rangeEnd = pos;
@@ -452,22 +463,14 @@
              */
             public final void toggleRangeSelection(int pos) {
                 if (pos < rangeStart) {
-                    if (usedPositions != null && usedPositions.size() > 0) {
-                        for (int i = pos; i < rangeStart; i++) {
-                            if (usedPositions.contains(i)) {
-                                return;
-                            }
-                        }
+                    if (hasUsedSlotBetween(pos, rangeStart)) {
+                        return;
                     }
                     rangeStart = pos;
                 } else if (pos > rangeEnd) {
-                    if (usedPositions != null && usedPositions.size() > 0) {
-                        // Growing forwards checks from rangeEnd through pos inclusive.
-                        for (int i = rangeEnd; i <= pos; i++) {
-                            if (usedPositions.contains(i)) {
-                                return;
-                            }
-                        }
+                    // Growing forwards checks from rangeEnd through pos inclusive.
+                    if (hasUsedSlotBetween(rangeEnd, pos + 1)) {
+                        return;
                     }
                     rangeEnd = pos;
                 } else if(pos <= rangeEnd - 1 && selectedTimes.size() > 2){
